When the Facebook login fails partway, it leaves a mess. If the profile request comes back empty or with a Graph error, the token from the login stays cached in the SDK. The Graph error's own reason is replaced by a generic message. A login error from the SDK also leaves any stale token in place, so the next attempt can fail the same way. And a profile without an id is reported as a successful login with an empty openid. Every failure should leave no session or permissions behind, report the most specific reason available, and never count as a success.

This class drives one Facebook login for an Activity. `startLogin` registers a `FacebookCallback` on the shared `LoginManager`. On `onSuccess` it fires a Graph me request, and its `onCompleted` turns the JSON into a `ThirdLoginInfo`. The success branch then calls `revokePermissions()`, which sends a DELETE to `/me/permissions/` and calls `LoginManager.getInstance().logOut()` when that finishes, and hands the info to the callback. The clear intent is that once a login attempt is over, the app holds no Facebook session and no granted permissions. Both callers, the third-party login helper and the account-binding activity, start a fresh attempt each time, so leftover state matters.

The failure branches don't meet that intent. When `object` is null, the else branch only calls `callback.onError("网络错误")`. Nothing is revoked and nothing is logged out. The token from `loginResult` stays as the current access token and in the SDK cache. The parse-failure branch does call `logOut()`, but it skips the revoke, so the app stays authorised on the Facebook side while the success path revokes. And the SDK's own `onError` just forwards `exception.getMessage()` and leaves whatever token is cached.

That last case matters more than it looks. `revokePermissions` logs out only after its DELETE completes. If the process dies before then, a token survives in the SDK cache. If that token belongs to a different account than the one the user picks next, the SDK reports a login error. Since the error path never clears anything, every later attempt probably fails the same way until the app data is cleared. Clearing the session on that path lets the next `startLogin` start clean.

The reason for a failure is also lost. `onCompleted` receives a `GraphResponse` but never looks at it. A Graph error usually comes with a null `object`, so today it becomes the fixed "网络错误" text, even though `response.getError()` carries a message that says what went wrong. The SDK error path already passes the exception message through, so reporting the Graph error's message when there is one is consistent with how this class treats login errors.

The last problem is on the success side. `info.openid` is set only when `jsonObject.isNull("id")` is false, and the code calls `callback.onSuccess(info)` either way. A profile like `{"name":"Ann"}` today yields success with `openid` null, `name` "Ann" and `nickname` "Ann". The callers probably bind or sign in by openid, so a null there is a failed login dressed as a successful one. Under the new code the same input revokes, logs out and calls `onError("网络错误")`.

I want one way to fail. A private helper revokes permissions through the existing `revokePermissions()` and then reports the message to the callback. I'll use it in all four failure spots: the SDK `onError`, a Graph error or null object, a JSON parse failure, and a missing or empty id. That matches the success path, so every ending of an attempt clears state the same way. When there is no current token, `revokePermissions` returns without doing anything. That is right here: an SDK error before any token exists, such as a network failure, has nothing to clear.

I considered a bare `LoginManager.getInstance().logOut()` on every failure path, as the parse branch does now. That drops the local session but leaves the permission grant on Facebook, while success revokes it. So the outcome of an attempt would depend on how it ended. Going through `revokePermissions` keeps one rule, and because it logs out whatever the DELETE returns, a stale or invalid token still gets logged out. The one real difference is timing: the parse branch now logs out after the DELETE completes instead of at once. The error is still reported straight away.

For the message, a small static helper takes the `FacebookRequestError`. It returns `getErrorMessage()` when that is non-empty, and otherwise the fixed text. I'll move "网络错误" into a private constant so the three places that use it can't drift apart. The text itself stays exactly as it is, since callers probably show it to the user. I'll read the error as `response != null ? response.getError() : null`, so a missing response is treated like a missing error.

In `onCompleted`, I'll check for failure first and return early. Then I'll parse inside the try, and only the re-parse from `object.toString()` can throw. Next comes the id check, and last the unchanged success tail: revoke, copy `name` into `nickname`, call `onSuccess`. The success path keeps its order, so callers see exactly what they see today for a normal profile. For `{"id":"1234","name":"Ann"}`, `openid` is "1234", and `name` and `nickname` are "Ann", with the revoke issued before `onSuccess` as before.

A Graph error now takes the revoke path and reports the error's message instead of "网络错误". A null `object` with no error reports "网络错误" as before, but now also revokes and logs out. I'll treat an empty id string like a missing one, because it identifies nobody either.

`onCancel` I'll leave as it is. A cancelled login normally produces no token, and logging out there could discard a session the user didn't mean to touch. The task is about failures.

Callers keep the same surface. `startLogin`, `requestPermissions`, `onActivityResult` and `revokePermissions` keep their signatures, and the `LoginCallback` methods are called in the same situations, apart from the missing-id case. The one new import is `FacebookRequestError`, which is part of the SDK the class already uses. Some comments become false and need fixing: the header, which only describes cleanup on success; the old note that a null profile is simply "reported as an error"; and the parse-failure note that says it "logs out at once". The comment on `revokePermissions` about the no-token case stays true; I'll add that every failure path uses it.

A test should pin down four things with a faked Graph response. A Graph error with a message yields `onError` with that message, and a revoke is issued. A null object without an error yields `onError("网络错误")` and a revoke. A profile missing `id` yields `onError` instead of `onSuccess`. And an SDK `FacebookException` still passes its message through unchanged while clearing a cached token. A fifth case should check that a normal profile still produces `onSuccess` with `nickname` equal to `name`.

@@ -3,7 +3,9 @@
  * ThirdLoginInfo. startLogin registers the callbacks, requestPermissions opens the login UI, and
  * onActivityResult must be forwarded so the CallbackManager can deliver the result. On success, a
  * Graph me request fetches the id and name, permissions are revoked and the SDK logs out, and the
- * profile goes to the LoginCallback.
+ * profile goes to the LoginCallback. Every failure (a login error, a Graph error, a null or
+ * unparsable profile, or a profile without an id) also revokes permissions and logs out before the
+ * error is reported, so no session outlives an attempt.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -15,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -33,6 +36,9 @@
 	private Activity activity;
 	CallbackManager callbackManager;
 	private com.zendevo.zendevo.module.login.LoginCallback listener;
+
+	// Reported when the profile cannot be read and no more specific message is available.
+	private static final String NETWORK_ERROR = "网络错误";
 
 	public FacebookLogin(Activity activity) {
 		this.activity = activity;
@@ -55,35 +61,42 @@
 				GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback(){
 					@Override
 					public void onCompleted(JSONObject object, GraphResponse response) {
-						// A null profile object is reported as an error.
-						if (object != null) {
-							try {
-								// The profile is re-parsed from its string form; a missing or null
-								// id or name stays unset on info.
-								JSONObject jsonObject = new JSONObject(object.toString());
-								ThirdLoginInfo info = new ThirdLoginInfo();
-								if (!jsonObject.isNull("id")){
-									info.openid = jsonObject.getString("id");
-								}
-								if (!jsonObject.isNull("name")){
-									info.name = jsonObject.getString("name");
-								}
-								// Permissions are revoked before the callback, and
-								// revokePermissions logs out once its delete completes; nickname
-								// simply copies name.
-								revokePermissions();
-                                info.nickname = info.name;
-								callback.onSuccess(info);
-							} catch (JSONException e) {
-								// A parse failure logs out at once and reports a fixed error
-								// message, the same message used for a null profile.
-								LoginManager.getInstance().logOut();
-								e.printStackTrace();
-								callback.onError("网络错误");
+						// A Graph error or a null profile object is a failure: the session is
+						// cleared and the Graph error message is reported when there is one.
+						FacebookRequestError error = response != null ? response.getError() : null;
+						if (error != null || object == null) {
+							failLogin(callback, errorMessage(error));
+							return;
+						}
+						ThirdLoginInfo info = new ThirdLoginInfo();
+						try {
+							// The profile is re-parsed from its string form; a missing or null
+							// name stays unset on info.
+							JSONObject jsonObject = new JSONObject(object.toString());
+							if (!jsonObject.isNull("id")){
+								info.openid = jsonObject.getString("id");
 							}
-						} else {
-							callback.onError("网络错误");
+							if (!jsonObject.isNull("name")){
+								info.name = jsonObject.getString("name");
+							}
+						} catch (JSONException e) {
+							// A parse failure clears the session and reports the fixed error
+							// message, the same message used for a null profile.
+							e.printStackTrace();
+							failLogin(callback, NETWORK_ERROR);
+							return;
 						}
+						// Without an id the account cannot be identified, so the login fails
+						// instead of handing back an empty openid.
+						if (info.openid == null || info.openid.length() == 0) {
+							failLogin(callback, NETWORK_ERROR);
+							return;
+						}
+						// Permissions are revoked before the callback, and revokePermissions
+						// logs out once its delete completes; nickname simply copies name.
+						revokePermissions();
+						info.nickname = info.name;
+						callback.onSuccess(info);
 					}
 				});
 				request.executeAsync();
@@ -97,7 +110,10 @@
 
 			@Override
 			public void onError(FacebookException exception) {
-				callback.onError(exception.getMessage());
+				// A failed login can leave a stale token behind (for example one cached for
+				// another account), which would make the next attempt fail the same way, so it
+				// is cleared before the SDK message is reported.
+				failLogin(callback, exception.getMessage());
 			}
 		});
 
@@ -119,7 +135,8 @@
 	}
 
 	public void revokePermissions() {
-		// With no current token there is nothing to revoke, and no logout is issued.
+		// With no current token there is nothing to revoke, and no logout is issued. Every
+		// failure path clears the session through here as well.
 		if (AccessToken.getCurrentAccessToken() == null) {
 			return;
 		}
@@ -137,4 +154,19 @@
 				}
 		).executeAsync();
 	}
+
+	private void failLogin(com.zendevo.zendevo.module.login.LoginCallback callback, String message) {
+		// A failure clears any token the same way a successful login does, so the next
+		// startLogin begins without a leftover session or granted permissions.
+		revokePermissions();
+		callback.onError(message);
+	}
+
+	private static String errorMessage(FacebookRequestError error) {
+		// The Graph error's own message is preferred; without one the fixed message is used.
+		if (error != null && error.getErrorMessage() != null && error.getErrorMessage().length() > 0) {
+			return error.getErrorMessage();
+		}
+		return NETWORK_ERROR;
+	}
 }
